The dismissal receiver sets up its analytics dependency for every broadcast it gets, before it looks at the action. A broadcast it has no interest in, or a dismissal that carries no usable alert model, therefore still fails with an exception when the context is null or the application does not support injection, although nothing would be logged. Such broadcasts should be ignored quietly, with no demands on the context or application. A dismissal that does carry a model must log the same event as today, and a wrong setup must still be reported there.

The receiver has one job: when a price alert notification is dismissed, log one analytics event built from the model in the intent. Today onReceive starts by calling injectDependencies, and only afterwards compares the action with NotificationService.ActionPriceAlertDismissed. The comment above that call says so openly: every broadcast needs a non-null context whose application is Injectable, whatever its action. The injected object is used in exactly one spot, the logEvent call at the very bottom, behind both the action check and the null check on the model.

So the requirement is attached to the wrong condition. Injection is a precondition for logging, yet it is enforced as a precondition for receiving. The two ways it can fail are a NullPointerException for a null context and a RuntimeException for an application that is not Injectable. Both can be thrown for a broadcast where the method would otherwise do nothing at all, and an exception thrown out of onReceive is a heavy price for an event that was never going to be logged.

I want the order to follow the need: check the action, read the model, and inject only when there is a model to log. The smallest step would be to move the injection call just inside the action check. That covers foreign actions, but a dismissal whose extra is absent or of another type would still insist on an Injectable application and then log nothing. Since the model lookup uses only the intent, nothing stops it from running first, and going the whole way gives a rule that is easier to state: no event, no injection.

The other option is to leave the order alone and make injectDependencies lenient, returning silently when the application is unsuitable. I reject that because it would hide a real setup error in the one case where it matters. A dismissal with a valid model would then reach the getter with the field unset, and the failure would complain about an uninitialised property rather than naming the two classes. The checks inside injectDependencies therefore stay exactly as strict as they are, and only the moment at which onReceive calls it moves.

With that order, onReceive reads best as two early returns followed by the work. The lookup itself, with its API 34 branch, sits three levels deep today and goes through two local variables for the same model. I move it to a private static method that returns the model or null, which leaves onReceive short enough that the sequence is obvious. The branches keep their meaning: from API 34 the type-checked lookup in IntentExtras, below that the raw parcelable, kept only if it is an instance of NotificationModel.

Take an intent with the action "example.OTHER" delivered in an application that is not Injectable. Under the present lines injectDependencies throws the RuntimeException saying that one class does not implement the other, before the action is ever compared. Under the new lines the comparison fails first and the method returns. A null intent takes the same path: today it is injected for and then skipped, because the null action does not equal the constant; afterwards it returns at the first check, and that check also means the lookup never sees a null intent.

Now take a dismissal on API 33 whose extra under KeyAlertAnalyticsModel is a Bundle. A Bundle is a Parcelable, so it comes back from the raw read, but isInstance is false and the model is null. Today injection has already happened by then, so a null context would already have thrown; afterwards the method returns without touching the context. If the extra is a genuine NotificationModel, both versions inject, build the event with buildNotificationEvent and pass it to logEvent, and a bad application still throws in both.

There is one cost I accept knowingly. An application that is misconfigured now shows it only at a dismissal that has a model, where before any broadcast to this receiver would reveal it. I think that is right, since that is the only case in which the setup is used, but the comments should say it. The file header, the field's description and the remark beside the exception all describe or touch on when injection happens, so they need to match the new order.

The surface that other code relies on does not move. PriceAlertNotificationFactory builds its dismissal intent with the same action and this receiver class, and NotificationReceiverInjector assigns priceAlertsAnalytics directly, so the field stays public under its name. I also keep injectDependencies public with both parameters, although its intent argument plays no part in its checks, because something else may call it.

Tests should pin the boundary from both sides. A foreign action, a null intent, and a dismissal with a missing or wrongly typed extra should each return normally with a null context. A dismissal with a real model should still throw for a null context and for an application that is not Injectable, and should log exactly one event when the setup is sound. The lookup deserves a run on each side of API 34, since the two branches reach their null by different routes; that IntentExtras returns null for a foreign type is probably so, but worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast raised when a price alert notification is dismissed and logs an analytics
- * event for it. Every broadcast first injects the analytics dependency from the Injectable
- * application. Then, only for the ActionPriceAlertDismissed action, it reads the NotificationModel
- * extra stored under KeyAlertAnalyticsModel and logs the event that buildNotificationEvent makes
- * from it. The action and extra key are the constants NotificationService declares.
+ * event for it. Broadcasts with any action but ActionPriceAlertDismissed are ignored. For a
+ * dismissal it reads the NotificationModel extra stored under KeyAlertAnalyticsModel. Only when
+ * that model is there does it inject the analytics dependency from the Injectable application and
+ * log the event that buildNotificationEvent makes from the model. The action and extra key are the
+ * constants NotificationService declares.
  */
 package com.dravarel.discovery.app.receiver;
 
@@ -30,37 +31,31 @@
 @Keep
 public final class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set by injectDependencies; reading it through the getter before injection throws.
+     * Set by injectDependencies, which onReceive calls only once it has a model to log; reading it
+     * through the getter before injection throws.
      */
     public PriceAlertAnalytics priceAlertsAnalytics;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Injection runs before the action check, so every broadcast needs a non-null context
-        // whose application is Injectable, whatever its action.
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), NotificationService.ActionPriceAlertDismissed)) {
+            return;
+        }
+        PriceAlertsAnalytics.NotificationModel notificationModel = readNotificationModel(intent);
+        // When the extra is absent or of another type, nothing is logged.
+        if (notificationModel == null) {
+            return;
+        }
+        // Injection waits until there is an event to log, so a broadcast that is ignored above
+        // needs neither a context nor an Injectable application.
         injectDependencies(context, intent);
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, NotificationService.ActionPriceAlertDismissed)) {
-            PriceAlertsAnalytics.NotificationModel notificationModel = null;
-            // From API 34 the type-checked extra lookup is used; older versions read the raw
-            // parcelable and keep it only if it is a NotificationModel, so a missing or
-            // other-typed extra leaves the model null.
-            if (Build.VERSION.SDK_INT >= 34) {
-                notificationModel = (PriceAlertsAnalytics.NotificationModel) IntentExtras.getParcelableExtra(intent, NotificationService.KeyAlertAnalyticsModel, PriceAlertsAnalytics.NotificationModel.class);
-            } else {
-                Parcelable parcelableExtra = intent.getParcelableExtra(NotificationService.KeyAlertAnalyticsModel);
-                if (PriceAlertsAnalytics.NotificationModel.class.isInstance(parcelableExtra)) {
-                    notificationModel = (PriceAlertsAnalytics.NotificationModel) parcelableExtra;
-                }
-            }
-            PriceAlertsAnalytics.NotificationModel notificationModel2 = notificationModel;
-            // When the extra is absent or of another type, nothing is logged.
-            if (notificationModel2 != null) {
-                PriceAlertAnalytics priceAlertsAnalytics2 = getPriceAlertsAnalytics();
-                priceAlertsAnalytics2.logEvent(PriceAlertAnalytics.buildNotificationEvent(notificationModel2));
-            }
-        }
+        getPriceAlertsAnalytics().logEvent(PriceAlertAnalytics.buildNotificationEvent(notificationModel));
     }
 
+    /**
+     * Sets priceAlertsAnalytics from the context's application. The context must not be null and
+     * its application must be Injectable.
+     */
     public final void injectDependencies(Context context, Intent intent) {
         if (context != null) {
             Application applicationContext = (Application) context.getApplicationContext();
@@ -69,10 +64,25 @@
                 return;
             }
             // An application that is not Injectable is a setup error, reported with both class
-            // names in the message.
+            // names in the message. From onReceive it surfaces only when a dismissal has a model
+            // to log.
             throw new RuntimeException(String.format("%s does not implement %s", new Object[]{applicationContext.getClass().getCanonicalName(), Injectable.class.getCanonicalName()}));
         }
         throw new NullPointerException("context");
+    }
+
+    /**
+     * Returns the model stored under KeyAlertAnalyticsModel, or null if there is none to use.
+     */
+    private static PriceAlertsAnalytics.NotificationModel readNotificationModel(Intent intent) {
+        // From API 34 the type-checked extra lookup is used; older versions read the raw
+        // parcelable and keep it only if it is a NotificationModel, so a missing or
+        // other-typed extra gives null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (PriceAlertsAnalytics.NotificationModel) IntentExtras.getParcelableExtra(intent, NotificationService.KeyAlertAnalyticsModel, PriceAlertsAnalytics.NotificationModel.class);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(NotificationService.KeyAlertAnalyticsModel);
+        return PriceAlertsAnalytics.NotificationModel.class.isInstance(parcelableExtra) ? (PriceAlertsAnalytics.NotificationModel) parcelableExtra : null;
     }
 
     public final PriceAlertAnalytics getPriceAlertsAnalytics() {
